When the server request for a new PIN fails, the screen only writes a log entry. The owner is left with an empty code field and no way to ask again from where they are. In the invite flow the save button can even read Retry at that point, yet a tap goes on to save the empty PIN. While the field is empty after a failed request, the save button should read Retry and request a code again. Typing a PIN by hand must still work, and in every other situation the button keeps today's labels and behaviour.

I start with what happens when a request for a code goes wrong. fetchNewCode shows a progress dialog that cannot be cancelled, sends one of two requests depending on isUnverifiedUser, and dismisses the dialog through doFinally. On success the screen gets a PIN. On error the first request logs the throwable and the second hands it to the client's shared error logger, and nothing else in either chain reacts. The dialog disappears, the field stays empty, and the owner gets no sign that anything failed and no control that would repeat the request.

The save button makes this worse. In onPINChanged, an unchanged PIN in edit mode gives the label R.string.retry. If the first PIN shown was empty, which it probably was when a fetch was needed at all, then setting the empty text again lands in exactly that branch. So an invite can show Retry above an empty field, and the word describes what the owner wants while the tap does something different.

What the tap does is settled in saveFlow by reading the label back. If the text equals manage_pin_code_save_code, the tap checks the box or opens the keyboard. Any other text means save. Retry therefore means save, and an empty PIN probably ends in the length validation dialog. There is no room in that scheme for a second meaning of Retry, because both meanings would carry the same words.

That decides the shape of the work. I want the button to carry an explicit action, with the label derived from it. A small private enum, SaveAction, holds the label resource for each action: EDIT_PIN, ACTIVATE, RETRY_SAVE, REACTIVATE and FETCH_CODE. The last one shares R.string.retry with RETRY_SAVE, which is fine once nobody reads the text back. A helper, setSaveAction, stores the action and sets the label together, so the two cannot drift apart.

I consider a narrower route: leave the label comparison alone and test a failure flag at the top of saveFlow. It would repeat the request, but the button would still say Save code outside the invite flow, so the flag would have to reach the labelling code anyway. Behaviour would then hang partly on a flag and partly on translated text. A dialog offering to try again is the other obvious option, but it needs new wording, whereas the Retry string already exists here.

Knowing that a fetch failed takes one boolean, codeFetchFailed. fetchNewCode clears it before sending and both chains set it through doOnError. I put doOnError directly after observeOn, so the handler touches views on the main thread. It also sits ahead of the lifecycle binding, because a binding that ends some stream types with an error of its own on destruction would otherwise look like a server failure. The existing subscribers stay, so each error is still logged as it is now.

The failure handler has to be careful about when it runs. The subscription is bound to ON_DESTROY of the fragment, which comes later than the destruction of its view, so an error can arrive when the button has probably been unbound and is null. In that case I only record the flag. I also limit the refresh to owners, since for everyone else updateUiState hides both buttons and there is nothing to offer; refreshing would only risk rewriting their instructions.

The condition for offering another request is the flag together with an empty currentPin, in needsCodeFetch. Tying it to the PIN means I never have to reset the flag while somebody types. Once the owner enters a digit, the condition is false and the usual saving actions return. If they clear the field again, the condition is true and Retry comes back, which seems right, since they are once more without a code.

onPINChanged then becomes shorter. Today it has four branches, and in two of them the label it sets is immediately overwritten by updateUiState. I make the button visible once, then call updateUiState when a fetch is needed or when unchanged differs from isEditMode, which is precisely those two branches. The remaining two keep their outcome: RETRY_SAVE for an unchanged PIN in edit mode, ACTIVATE for a changed one outside it, both hiding the deactivate button.

In updateUiState the DISABLED, DELETING and DISABLING states still win and show the reactivate label, now as REACTIVATE. Reactivating an inactive code is a separate step from obtaining one, and I do not want a failed request to hide it. Only the default case consults needsCodeFetch, choosing FETCH_CODE over ACTIVATE in edit mode and over EDIT_PIN otherwise. The visibility of the deactivate button, the instructions and the enabling of the field in that method stay as they are.

Take an invite with no PIN whose request fails, with originalEntryCodeValue empty. Under the present lines, setting the text to "" finds it equal to the original, so edit mode labels the button Retry, and a tap falls into the saving path with "". Under the new lines the flag is true and currentPin is empty, so updateUiState picks FETCH_CODE. The label is still Retry, but saveFlow now calls fetchNewCode. If the second request returns 4821, currentPin becomes 4821, the fetch condition is false, and the label is Activate as it would be after a first success.

Outside the invite flow the same failure ends today with Save code, and a tap asks for the PIN to be revealed although there is none. The new lines show Retry there and repeat the request. If the owner instead types 7 into the field, it differs from "" and the action is ACTIVATE, the same label as now. Deleting the 7 gives Retry in place of Save code. I know that one caller opens this screen with the invite flag set and the entry-code-only flag off, so the edit-mode path through the existing-user request is a real one.

One thing still has to be checked. A repeated request for an unverified user calls createUnverifiedUsers again, and if the server handled the first call but its answer was lost, a second record might result. Leaving the screen and opening it again probably sends the same call today, so the retry makes it easier to reach without introducing it. I would confirm how the server treats a repeated user, but I would not hold the feature back for it.

Tests should pin the pairing of label and action. With a failed fetch and an empty field, an owner sees Retry in both modes and a tap sends exactly one more request of the same type. With an unchanged, non-empty PIN in edit mode, Retry still saves. Typing and clearing after a failure should switch away from the fetch and back to it. A disabled credential should keep the reactivate label after a failure, a non-owner should see no button, and an error arriving after the view is destroyed should not crash.

@@ -149,6 +149,30 @@
      */
     public boolean pinCodeChecked = true;
 
+    /**
+     * What a tap on the save button does. The label follows from the action, so two actions may
+     * share one label.
+     */
+    private enum SaveAction {
+        /** Reveals the PIN for editing and stores nothing. */
+        EDIT_PIN(R.string.manage_pin_code_save_code),
+        ACTIVATE(R.string.activate),
+        RETRY_SAVE(R.string.retry),
+        REACTIVATE(R.string.swipe_invite_lock_reactivate_code_button_text),
+        /** Asks the server for a code again after a failed fetch. */
+        FETCH_CODE(R.string.retry);
+
+        final int label;
+
+        SaveAction(int label) {
+            this.label = label;
+        }
+    }
+
+    private SaveAction saveAction = SaveAction.EDIT_PIN;
+    /** Whether the most recent code fetch ended in an error. */
+    private boolean codeFetchFailed;
+
     public AuthenticatorCompat authenticationManager;
 
     /**
@@ -224,17 +248,20 @@
             .progress(true, 100)
             .cancelable(false)
             .show();
+        codeFetchFailed = false;
         // Unverified users get a newly created user record whose response carries the PIN.
         // Everyone else gets a PIN fetched for the existing user.
         if (isUnverifiedUser) {
             AugustAPIClient.createUnverifiedUsers(UnverifiedEntryCodeUser.from(user), lock)
                 .observeOn(MainScheduler.mainThread())
+                .doOnError(error -> onCodeFetchFailed())
                 .doFinally(progressDialog::dismiss)
                 .compose(LifecycleBinder.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onNewCodeFetched, error -> logger.error("Error", error));
         } else {
             AugustAPIClient.getPinForUser(lock, user, CredentialType.PIN)
                 .observeOn(MainScheduler.mainThread())
+                .doOnError(error -> onCodeFetchFailed())
                 .doFinally(progressDialog::dismiss)
                 .compose(LifecycleBinder.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onPinFetched, AugustAPIClient.errorLogger);
@@ -253,6 +280,29 @@
              ((InputMethodManager) mAppContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pinCodeValue, InputMethodManager.SHOW_IMPLICIT);
         }
 
+    }
+
+    /**
+     * Runs on the main thread but may arrive after onDestroyView, when the button is unbound; then
+     * only the flag is kept.
+     */
+    private void onCodeFetchFailed() {
+        codeFetchFailed = true;
+        if (isOwner && saveButton != null) {
+            updateUiState();
+        }
+    }
+
+    /**
+     * A PIN typed by hand makes another fetch unnecessary; clearing the field asks for it again.
+     */
+    private boolean needsCodeFetch() {
+        return codeFetchFailed && TextUtils.isEmpty(currentPin);
+    }
+
+    private void setSaveAction(SaveAction action) {
+        saveAction = action;
+        saveButton.setText(action.label);
     }
 
     public final void observeLockPolicy() {
@@ -445,9 +495,9 @@
     }
 
     /**
-     * Only owners react, and the placeholder written while masking is ignored. The label comes
-     * from edit mode and from whether the PIN differs from originalEntryCodeValue; in two of the
-     * four cases updateUiState runs afterwards and sets the final label from the credential state.
+     * Only owners react, and the placeholder written while masking is ignored. An unchanged PIN in
+     * edit mode and a changed one outside it set the save action here; otherwise, and whenever a
+     * code still has to be fetched, updateUiState sets it from the credential state.
      */
     @OnTextChanged(value = R.id.entry_tile_code_text_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPINChanged(CharSequence changedPIN) {
@@ -455,26 +505,13 @@
             String newEnteredPin = changedPIN.toString();
             if (!newEnteredPin.equals(getString(R.string.entry_code_placeholder))) {
                 currentPin = newEnteredPin;
-                if (TextUtils.equals(originalEntryCodeValue, newEnteredPin)) {
-                    if (!isEditMode) {
-                        saveButton.setText(R.string.manage_pin_code_save_code);
-                        saveButton.setVisibility(View.VISIBLE);
-                        updateUiState();
-                    } else {
-                        saveButton.setText(R.string.retry);
-                        saveButton.setVisibility(View.VISIBLE);
-                        deactivateButton.setVisibility(View.GONE);
-                    }
+                boolean unchanged = TextUtils.equals(originalEntryCodeValue, newEnteredPin);
+                saveButton.setVisibility(View.VISIBLE);
+                if (needsCodeFetch() || unchanged != isEditMode) {
+                    updateUiState();
                 } else {
-                    if (isEditMode) {
-                        saveButton.setText(R.string.retry);
-                        saveButton.setVisibility(View.VISIBLE);
-                        updateUiState();
-                    } else {
-                        saveButton.setText(R.string.activate);
-                        saveButton.setVisibility(View.VISIBLE);
-                        deactivateButton.setVisibility(View.GONE);
-                    }
+                    setSaveAction(isEditMode ? SaveAction.RETRY_SAVE : SaveAction.ACTIVATE);
+                    deactivateButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -535,8 +572,9 @@
 
     /**
      * For owners, the credential state sets the controls: disabled, deleting and disabling offer
-     * reactivation with the field locked, and other states label save Activate in edit mode or
-     * Save code otherwise. Non-owners get a read-only view with both buttons hidden.
+     * reactivation with the field locked. Other states offer another fetch while a failed one has
+     * left the PIN empty, and else label save Activate in edit mode or Save code otherwise.
+     * Non-owners get a read-only view with both buttons hidden.
      */
     public final void updateUiState() {
         if (isOwner) {
@@ -545,7 +583,7 @@
                 case DELETING:
                 case DISABLING:
                     instructionsText.setText(getString(R.string.manage_pin_code_instructions_not_active, user.firstName));
-                    saveButton.setText(R.string.swipe_invite_lock_reactivate_code_button_text);
+                    setSaveAction(SaveAction.REACTIVATE);
                     pinCodeValue.setEnabled(false);
                     deactivateButton.setVisibility(View.GONE);
                     break;
@@ -556,12 +594,12 @@
                     pinCodeValue.setEnabled(!isOwner || checkBox.isChecked());
                     if (isEditMode) {
                         instructionsText.setText(getString(R.string.manage_pin_code_edit_instructions, user.firstName));
-                        saveButton.setText(R.string.activate);
+                        setSaveAction(needsCodeFetch() ? SaveAction.FETCH_CODE : SaveAction.ACTIVATE);
                         deactivateButton.setVisibility(View.GONE);
 
                     } else {
                         instructionsText.setText(getString(R.string.manage_pin_code_instructions, user.firstName));
-                        saveButton.setText(R.string.manage_pin_code_save_code);
+                        setSaveAction(needsCodeFetch() ? SaveAction.FETCH_CODE : SaveAction.EDIT_PIN);
                         deactivateButton.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -577,10 +615,13 @@
     @OnClick(R.id.save)
     public void saveFlow(final TextView textView) {
 
-        // The button label decides what a tap does. Under Save code, a tap only reveals the PIN:
-        // it checks the box with a keyboard request, which starts authentication if the box was
-        // unchecked, or shows the keyboard if the box is already checked. Any other label saves.
-        if (getString(R.string.manage_pin_code_save_code).equals(textView.getText().toString())) {
+        // saveAction decides what a tap does. FETCH_CODE asks the server for a code again.
+        // EDIT_PIN only reveals the PIN: it checks the box with a keyboard request, which starts
+        // authentication if the box was unchecked, or shows the keyboard if the box is already
+        // checked. Every other action saves.
+        if (saveAction == SaveAction.FETCH_CODE) {
+            fetchNewCode();
+        } else if (saveAction == SaveAction.EDIT_PIN) {
             if (!this.checkBox.isChecked()) {
                 requestingToEditPinCode = true;
                 checkBox.setChecked(true);
